Pressing back while the loader is on screen closes it, but the screen that opened it never finds out. The request it was covering carries on, and its result can arrive at a user who believes they backed out. Callers should be able to ask, each time they show the loader, to be told if the user backs out of it. They should be told at most once, and never because the loader was hidden or because a later showing was cancelled. Callers that only pass a message must see no difference.

The constructor calls dialog.setCancelable(true), and the comment above it states the intent: back press cancels the loader, while taps outside the content do not. So there is exactly one way for the user to get rid of the loader without the program asking for it. The dialog gets no cancel listener at that point, and the wrapper keeps the Dialog in a private field, so a caller cannot attach one either. The information exists inside the platform class and is lost at this wrapper.

That matters because a loader usually covers some work in progress. FrameworkActivity creates one instance, calls show(message) and later hide(). If the user presses back in between, the window goes away, the work probably continues, and the later hide() dismisses something that is already gone. Nothing in that sequence lets the activity stop the work or ignore its result.

The cheapest alternative would be setCancelable(false), so that the situation never arises. That removes something users can do today and traps them behind a slow request, so I rule it out. Handing out the Dialog itself would also work, but then any caller could change its flags or replace its listeners, and the wrapper would lose control of an object it reuses. A small interface with one method, onLoaderCancelled, exposes only the missing event.

The next question is whether the listener belongs to the instance or to one showing. The same instance is meant to be shown and hidden repeatedly, so a listener set once would outlive the work it was written for. A back press during a second request would then abort the first one. I therefore tie it to the call: show(message, listener) stores the listener, replacing whatever was there, and show(message) delegates with null. The consequence is that calling the one-argument form while a loader with a listener is up drops that listener, and I say so in its comment on the new method.

Dialog already separates the two endings I care about. Its OnCancelListener fires on cancel, which is what back press triggers, and not on a plain dismiss. That means I can register one platform listener in the constructor and have it forward to whichever listener is current, without a flag recording who closed the window. An anonymous class is enough here and asks nothing of the project's language level.

Timing needs some care, because Dialog delivers the cancel callback as a message on its handler and not inside the cancel call. The program may call hide() after the back press but before that message is handled. In that case the work is finished and reporting a cancel would only confuse the caller, so hide() clears the field first. One narrow case remains: if another show with its own listener slips in before the message arrives, the new listener would receive the old cancel. Closing that gap would need a token per showing, which I consider out of proportion for this class.

The forwarding method also has to be safe when the listener itself uses the loader. A caller might react to a cancel by showing the loader again with a different message and a new listener. If I cleared the field after the call, I would wipe out the listener just registered. So notifyCancelled copies the field to a local, sets the field to null, and only then calls the local. This also gives the at-most-once guarantee, since a second delivery finds null and does nothing.

Take show("Loading seats") followed by back press. Under the present lines the loader closes and no code of the caller runs. Under the new lines the field is null, the platform callback finds nothing to call, and the outcome is the same. Now take show("Loading seats", listener) followed by back press: the loader closes, onLoaderCancelled runs once, and the field is null again. With the same call followed by hide() instead, the field is cleared, no cancel occurs, and the listener stays silent.

A test should pin down those three sequences, plus two more: a listener from a first showing is not called when a second showing without one is cancelled, and a listener that calls show with a fresh listener from inside onLoaderCancelled has that fresh one called on the next back press. Since the callback goes through the handler, the test has to let the main looper run before it checks anything. The existing calls in FrameworkActivity compile unchanged, because the one-argument show and hide() keep their signatures, and the class comment needs a sentence on the new behaviour.

@@ -2,11 +2,13 @@
  * Wraps a full-screen transparent Dialog showing a spinning loader image and an optional message.
  * The constructor builds the dialog and the rotation animation once, show attaches the animation
  * and sets the text, and hide dismisses it. The same instance can be shown and hidden repeatedly.
+ * A caller that passes a listener to show is told when the user backs out of that loader.
  */
 package dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -25,6 +27,18 @@
     private View viewRotateOuter;
     private Animation animationOuter;
     private Context context;
+    // Belongs to a single show call, null when nobody wants to hear about a cancel.
+    private OnLoaderCancelListener cancelListener;
+
+    /**
+     * Told when the user backs out of the loader before it is hidden.
+     */
+    public interface OnLoaderCancelListener {
+        /**
+         * called at most once per show, after the loader was cancelled with back press
+         */
+        void onLoaderCancelled();
+    }
 
     public FrameLoaderDialog(Context context) {
         this.context = context;
@@ -37,6 +51,13 @@
         // Back press cancels the loader, while taps outside the content do not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Only a cancel is reported here, the dismiss in hide does not trigger this listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCancelled();
+            }
+        });
         // Both the decor view and the window background are made transparent, so only the layout's
         // own views are visible.
         dialog.getWindow().getDecorView().setBackgroundColor(Color.TRANSPARENT);
@@ -61,6 +82,19 @@
      * @param message text shown below the loader
      */
     public void show(String message) {
+        show(message, null);
+    }
+
+    /**
+     * show frame loader and tell the listener if the user backs out of it.
+     * The listener is dropped by hide and by any later show, also one without a listener.
+     *
+     * @param message  text shown below the loader
+     * @param listener told about the cancel, may be null
+     */
+    public void show(String message, OnLoaderCancelListener listener) {
+        // Replaces the listener of an earlier show, which must not hear about this loader.
+        cancelListener = listener;
         if (viewRotateOuter != null) {
             // setAnimation starts the rotation when the view is next drawn, which happens once the
             // dialog is shown below.
@@ -76,8 +110,20 @@
         }
     }
 
+    /*tell the listener of the current show that the user cancelled*/
+    private void notifyCancelled() {
+        OnLoaderCancelListener listener = cancelListener;
+        // Cleared before the call, because the listener may show the loader again with a new one.
+        cancelListener = null;
+        if (listener != null) {
+            listener.onLoaderCancelled();
+        }
+    }
+
     /*hide frame loader*/
     public void hide() {
+        // The caller is done, so a cancel that is still on its way is no longer reported.
+        cancelListener = null;
         if (dialog != null) {
             // Dismiss keeps the dialog object, so a later show reuses it along with its last
             // message.
